The hypodanstractadoepium armor is a plain stat set: its four pieces share one material with very high durability and protection, but wearing the complete set does nothing beyond the sum of its pieces. Nothing in the game tells a player that the pieces belong together.

Wearing all four pieces at once should grant fire resistance. The effect should be quiet: ambient and without particle clutter. It should stop shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. Other code should also be able to ask whether an entity is wearing the full set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. No piece knows about the others, and nothing reacts to which slots are filled. A player wearing helmet, chestplate, leggings and boots gets exactly what the material tables give: durability from `{13, 15, 16, 11}` times 150 and protection from `{20, 60, 50, 20}`. Wearing one piece is the same kind of thing as wearing all four. The feature is missing, not broken: the items carry no per-tick behaviour and no tooltip.

To give a set bonus, something has to check all four armor slots. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items by id. That makes the check a simple identity comparison: the item in each slot, from `func_184582_a` followed by `func_77973_b`, compared against the matching field. I will put that check in a public static method on the mod element class, `isWearingFullSet(LivingEntity)`. That way other code in the mod, such as an event handler or a procedure, can ask the same question without copying the four comparisons. It takes a `LivingEntity` rather than a `PlayerEntity` so it also works for armor stands or mobs wearing the set.

The holder fields are null until Forge injects them, which is a trap. Before registration, `helmet` is null. An empty slot's stack does not return null from `func_77973_b`; it returns the air item. So the comparison gives false and nothing throws. After registration the fields hold the real items and the comparison works as intended. I do not need an extra null guard.

Next I need to choose where the bonus is applied. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. If all four pieces applied the effect, a full set would refresh it four times per tick, which is harmless but wasteful. Adding a shared flag to stop that would be awkward. The code itself suggests a simpler route: the four suppliers are already separate anonymous classes, so I can give only the chestplate an `onArmorTick` override. The chestplate must be in the chest slot for that method to run at all. The full-set check covers the other three slots. The result is one application per tick per player.

The effect is added only when `world.field_72995_K` is false, so it is applied on the server side. The server then syncs it to the client, and the client does not add its own copy. I use `Effects.field_76426_n` (fire resistance) in a new `EffectInstance` with amplifier 0 and ambient set to true, and particles switched off, so the wearer is not surrounded by swirls all the time. The duration goes in a private constant of 60 ticks. Refreshing it every tick keeps it at full length while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the remaining effect runs out within those 60 ticks. That matches "shortly after".

For the tooltip, each piece overrides `func_77624_a` (the item tooltip hook), calls super, and appends one line. The method is marked `@OnlyIn(Dist.CLIENT)`, just like `func_200897_d` in the material. To avoid repeating the same text four times, the line comes from a private static helper, which is also client-only. The four overrides stay tiny and the wording lives in one place. I use a plain `StringTextComponent`. The file has no language-key setup, and a translation key with no entry would show the raw key.

The override methods in this file's anonymous classes have no `@Override` annotation; `getArmorTexture` is written without one. I follow that style. The new methods are placed right after the opening line of each supplier's anonymous class, because those `elements.items.add` lines and the `setRegistryName` lines are the only code lines that differ between the four suppliers. The `getArmorTexture` bodies are identical and stay untouched.

The new imports come from libraries the file already depends on: `LivingEntity`, `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and the client `ITooltipFlag` from Minecraft, plus `java.util.List` for the tooltip list. The class comment at the top describes what the element builds, so I extend it with a sentence on the set bonus and the chestplate's role. Otherwise it would no longer describe the class fully.

Nothing a caller relies on changes. The holder field names, the registry names, the material values, the item group and the texture paths all stay as they are. The only change to the public surface is the new static query. Saved worlds and servers see the same item ids.

Here is an example. A player wears all four pieces and stands in lava. Today the player takes fire damage, limited only by the armor's protection. With the change, each server tick the chestplate's `onArmorTick` sees `isWearingFullSet` return true and refreshes a 60-tick fire resistance, so the player takes no fire damage. A second player wears the helmet, chestplate and leggings but iron boots. `isWearingFullSet` fails on the FEET comparison, no effect is added, and the behaviour matches today's. If the first player takes off the boots, the effect stays for up to 60 more ticks and then ends.

A test should check that `isWearingFullSet` is true only when all four slots hold the matching items, and false when any slot is empty or holds a different item. It should check that the chestplate adds the effect only on the server side and only with the full set. It should also check that every piece's tooltip includes the bonus line after the super call's lines.

@@ -4,12 +4,16 @@
  * then adds four suppliers to elements.items. Each supplier captures that same material object, so
  * a change to any value in it affects all four pieces at once. The four static fields are filled
  * by Forge from the registry under the ids those suppliers set, so they read null until the items
- * are registered.
+ * are registered. Wearing all four pieces grants fire resistance; only the chestplate applies it,
+ * so the effect is refreshed once per tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +21,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DarylModModElements.ModElement.Tag
 public class HypodanstractadoepiumArmorItem extends DarylModModElements.ModElement {
@@ -42,6 +53,25 @@
 
 	public HypodanstractadoepiumArmorItem(DarylModModElements instance) {
 		super(instance, 992);
+	}
+
+	// Ticks of fire resistance granted by the full set; refreshed every tick while it is worn.
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set in their own slots. An empty
+	 * slot yields the air item, so the check is false rather than failing before registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: fire resistance"));
 	}
 
 	@Override
@@ -93,6 +123,12 @@
 		// suppliers pass the same material and item group and differ only in slot and registry
 		// name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 for the LEGS slot and layer 1 for any other slot. A helmet
 				// therefore resolves to
@@ -102,16 +138,42 @@
 			}
 		}.setRegistryName("hypodanstractadoepium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so a full set refreshes the effect
+				// once per tick instead of four times. The effect is added on the server only.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/hypodanstractadoepium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hypodanstractadoepium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/hypodanstractadoepium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hypodanstractadoepium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/hypodanstractadoepium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
